On the app manager screen, the title above the two tabs often shows the wrong count. When the launcher apps list finishes counting, the title switches to the installed-apps label and number even if the preinstalled tab is showing. When the preinstalled count arrives, the title does not change until the user switches tabs. Before either fragment reports, a tab shows "(0)" when the user switches to it, not the loading text. The title should always show the selected tab's label and count, or "loading" until that count is known. The two tabs should also be described in one place, so tab order, pager pages and titles cannot drift apart.

The activity keeps two counters, launchCount and preinCount, both starting at 0. The fragments report into them through setLaunchCount and setPreinCount. setLaunchCount stores the number and then always calls setTitleText with the installed-apps label. setPreinCount only stores its number. The onTabChanged listener redraws the title from these counters, picking the label and counter with a hard-coded check on position 0 and position 1.

This causes three visible faults. First, setLaunchCount ignores which tab is selected. If the user restores or switches to the preinstalled tab before the launcher list finishes, the title flips to the installed-apps label while the preinstalled list stays on screen. Second, setPreinCount never touches the title. A preinstalled count arriving while that tab is selected stays hidden until the user leaves the tab and comes back. Third, the counters start at 0, not -1. So switching tabs before a fragment has reported shows "(0)", even though setTitleText already has a "(loading...)" branch for -1 that nothing in the activity ever reaches.

Take the preinstalled tab selected and LauncherAppsFragment calling setLaunchCount(35). Today the title reads the installed-apps label followed by " (35)" above the preinstalled list. Afterwards the 35 is only stored, and the title keeps showing the preinstalled label with " (loading...)" or that tab's own count. With the same tab selected, PreInAppsFragment calling setPreinCount(12) leaves the title unchanged today. Afterwards the title immediately reads the preinstalled label followed by " (12)".

The deeper cause is that knowledge about the two tabs is spread over several places. initialiseTabHost builds two nearly identical indicator buttons by copy, with their labels inlined. initialiseViewPager lists the two fragment classes again in its own order. onTabChanged pairs positions with title labels and counters a third time. The two setters each know their own counter. mapTabInfo only ever receives the "Tab2" entry, because the first TabInfo is built and then dropped. Every place has to agree on ordering by convention, and the comments admit it ("must match the tab order built in initialiseTabHost").

I will make TabInfo the single description of a tab, in one ordered list. Each entry carries the fragment class and saved bundle it already has, plus the TabSpec tag, the resource for the button text, the resource for the title label, and the last reported count. The count starts at a COUNT_LOADING value of -1, the value setTitleText already treats as loading. A new initialiseTabInfos fills the list and puts every entry into mapTabInfo, so the map holds both tabs.

initialiseTabHost then loops over the list. It builds each indicator with one helper that applies the same selector background, typeface, 12 sp size and white text as today, and adds each tab through the existing addTab. initialiseViewPager loops over the same list to instantiate the fragments. It keeps the instance in TabInfo.fragment, a field that is never filled today, and still passes no arguments, as it does now. Tab index and page index then come from the same list order by construction, not by convention.

For the counts, both public setters forward to one private setTabCount. It stores the number on the matching TabInfo and redraws the title only if that tab is the current one. A refreshTitleText helper looks up the current tab's TabInfo and calls setTitleText with its label and count. onTabChanged calls the same helper, so the title logic lives in one place. onCreate also calls it once after the pager is built, so the title shows the selected tab as loading right away instead of whatever the layout holds.

I considered a smaller fix that only adds a current-tab check to setLaunchCount, a title refresh to setPreinCount, and starts the counters at -1. That fixes the symptoms, but it keeps the position literals in three places and the duplicated button code. Adding a third tab would still need careful edits everywhere. Since the broader goal is to keep tabs, pages and titles from drifting apart, I prefer the table-driven version. It fixes the title bugs as a consequence of having one source of truth.

Some things must not change. The TabSpec tags "tab_spec_1_tag" and "tab_spec_2_tag" are what onSaveInstanceState writes under "tab", and what onCreate passes to setCurrentTabByTag. Saved state from before the change must still restore the right tab, so these strings stay and move into the TabInfo entries. The TabInfo tags "Tab1" and "Tab2" also stay, as mapTabInfo keys. setLaunchCount(int) and setPreinCount(int) keep their public signatures. LauncherAppsFragment calls the first with its adapter count. PreInAppsFragment calls the second with the sum of its two adapters, or with 0. Those calls compile and still store the same numbers. Only the title behaviour differs, and that difference is the point.

Ordering during onCreate needs care. initialiseTabInfos has to run before initialiseTabHost, because the tab loop reads the list. setCurrentTabByTag runs after the tabs exist. Its onTabChanged callback now calls refreshTitleText, which needs only tabHost and the list, both ready by then. The pager is still null at that point, and the listener already checks for that. While tabs are being added, TabHost selects the first one before the listener is attached, so no early title refresh happens. The final refreshTitleText after initialiseViewPager is idempotent with anything onTabChanged already drew.

Edge cases: refreshTitleText and setTabCount go through a bounds-checked lookup. A current tab of -1, or a position past the list, leaves the title alone, which matches today's "positions other than 0 and 1" rule. setTabCount also tolerates a call before tabHost exists by storing the number without drawing. If a caller passes -1, the title shows loading, which is consistent with setTitleText. TAB_LAUNCHER and TAB_PREINSTALLED are 0 and 1 because of the order in initialiseTabInfos, and I will say so next to them. The existing this.getResources() call in initialiseTabHost discards its result, so dropping it changes nothing.

The page-change path needs no change. onPageSelected still calls tabHost.setCurrentTab. That fires onTabChanged, which now refreshes the title from the stored count, so its comment about updating the title stays true. centerTabItem is untouched. I will rewrite the comments that describe the old arrangement: the mapTabInfo note that only "Tab2" is stored, the counter note, the setLaunchCount and setPreinCount javadocs, the tab-order comments in both initialisers, and the position remark in onTabChanged. The new list needs java.util.ArrayList, so that import is added.

A test should pin down the title for each combination of selected tab and reporting fragment. With tab 1 selected, setLaunchCount(35) must leave the title on the preinstalled label. With tab 1 selected, setPreinCount(12) must show the preinstalled label with " (12)". Switching to a tab whose fragment has not reported must show " (loading...)". A saved bundle with "tab" set to "tab_spec_2_tag" must reopen on the preinstalled tab, and the title must follow it.

@@ -32,6 +32,7 @@
 
 import com.mopub.mobileads.MoPubView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -48,17 +49,29 @@
 	private Typeface btnTypeface;
 
 	/**
-	 * Keyed by TabInfo.tag; initialiseTabHost puts only the entry tagged "Tab2" here.
+	 * Tab indices; the same index is used for the tab in the TabHost and the page in the
+	 * ViewPager. They follow the order in which initialiseTabInfos adds the entries.
+	 */
+	private static final int TAB_LAUNCHER = 0;
+	private static final int TAB_PREINSTALLED = 1;
+
+	/**
+	 * Value of TabInfo.count while the fragment of that tab has not reported its count yet.
+	 */
+	private static final int COUNT_LOADING = -1;
+
+	/**
+	 * Every tab of the screen in tab order. The TabHost, the ViewPager and the title are all
+	 * built from this list, so tab index, page index and title always match.
+	 */
+	private List<TabInfo> tabInfos = new ArrayList<TabInfo>();
+
+	/**
+	 * Keyed by TabInfo.tag; holds every entry of tabInfos.
 	 */
 	private HashMap<String, TabInfo> mapTabInfo = new HashMap<String, TabInfo>();
 
 	private TextView titleText = null;
-	/**
-	 * Both counts are cached so onTabChanged can redraw the title for the selected tab without
-	 * asking the fragments again.
-	 */
-	private int launchCount = 0;
-	private int preinCount = 0;
 
 	private MoPubView mAdView = null;
 
@@ -103,8 +116,10 @@
 
 		scrollView = (HorizontalScrollView)findViewById( R.id.horizontalScrollView );
 
+		// Describe the tabs once; the TabHost and the ViewPager are both built from this list.
+		initialiseTabInfos(savedInstanceState);
 		// Initialise Tab Host
-		initialiseTabHost(savedInstanceState);
+		initialiseTabHost();
 		// The "tab" key matches the one written in onSaveInstanceState; a missing or unknown tag
 		// leaves the first tab selected.
 		if( savedInstanceState != null )
@@ -112,15 +127,18 @@
 
 		// Initialise ViewPager
 		this.initialiseViewPager();
-	}
-
-	/**
-	 * A num of -1 shows str followed by " (loading...)"; any other value shows str followed by "
-	 * (12)" for num 12. The null check covers a layout that has no title_app_count view.
+		// No fragment has reported yet, so the title shows the selected tab as loading.
+		refreshTitleText();
+	}
+
+	/**
+	 * A num of COUNT_LOADING (-1) shows str followed by " (loading...)"; any other value shows
+	 * str followed by " (12)" for num 12. The null check covers a layout that has no
+	 * title_app_count view.
 	 */
 	private void setTitleText( String str, int num ){
 		if( titleText != null ){
-			if( num == -1 )
+			if( num == COUNT_LOADING )
 				titleText.setText( str + " (loading...)" );
 			else
 				titleText.setText( str + " (" + String.format( "%d", num ) + ")" );
@@ -128,19 +146,53 @@
 	}
 
 	/**
-	 * Refreshes the title with the installed-apps label, even when the preinstalled tab is
-	 * showing.
+	 * Stores the number of launcher apps. The title is redrawn only while the installed apps
+	 * tab is selected, so a late report does not overwrite the title of another tab.
 	 */
 	public void setLaunchCount( int n ){
-		launchCount = n;
-		setTitleText( getString( R.string.app_mgr_installed_apps ), n );
-	}
-
-	/**
-	 * Only stores the count; the title shows it the next time tab 1 is selected.
+		setTabCount( TAB_LAUNCHER, n );
+	}
+
+	/**
+	 * Stores the number of preinstalled apps and redraws the title if the preinstalled apps tab
+	 * is selected.
 	 */
 	public void setPreinCount( int n ){
-		preinCount = n;
+		setTabCount( TAB_PREINSTALLED, n );
+	}
+
+	/**
+	 * Stores the count of the tab at pos and redraws the title when that tab is the current one.
+	 * Counts for other tabs are shown the next time their tab is selected.
+	 */
+	private void setTabCount( int pos, int n ){
+		TabInfo info = getTabInfo( pos );
+		if( info == null )
+			return;
+		info.count = n;
+		if( tabHost != null && tabHost.getCurrentTab() == pos )
+			refreshTitleText();
+	}
+
+	/**
+	 * Returns the entry for a tab index, or null for an index outside the tab list.
+	 */
+	private TabInfo getTabInfo( int pos ){
+		if( pos < 0 || pos >= tabInfos.size() )
+			return null;
+		return tabInfos.get( pos );
+	}
+
+	/**
+	 * Shows the title label and the last reported count of the current tab. A current tab
+	 * without an entry leaves the title as it is.
+	 */
+	private void refreshTitleText(){
+		if( tabHost == null )
+			return;
+		TabInfo info = getTabInfo( tabHost.getCurrentTab() );
+		if( info != null )
+			setTitleText( getString( info.titleRes ), info.count );
 	}
 
 	// 再生成を乗り切るために、この関数を実装し、タグ名を状態保持
@@ -165,12 +217,8 @@
 			if( pager != null )
 				pager.setCurrentItem( pos );
 
-			// Positions other than 0 and 1 leave the title as it is.
-			if( pos == 0 ){
-				setTitleText( getString( R.string.app_mgr_installed_apps ), launchCount );
-			}else if( pos == 1 ){
-				setTitleText( getString( R.string.app_mgr_preinstalled_apps ), preinCount );
-			}
+			// The title follows the selected tab; a position without a TabInfo leaves it as it is.
+			refreshTitleText();
 		}
 	};
 
@@ -233,13 +281,13 @@
 	 * Initialise the View Pager
 	 */
 	private void initialiseViewPager() {
-		// The order of fragments sets the page indices, which must match the tab order built in
-		// initialiseTabHost.
+		// Pages are created in the order of tabInfos, the same order initialiseTabHost uses for
+		// the tabs, so page index and tab index always match.
 		List<Fragment> fragments = new Vector();
-		fragments.add(Fragment.instantiate(this, LauncherAppsFragment.class
-				.getName()));
-		fragments.add(Fragment.instantiate(this, PreInAppsFragment.class
-				.getName()));
+		for( TabInfo info : tabInfos ){
+			info.fragment = Fragment.instantiate(this, info.clazz.getName());
+			fragments.add(info.fragment);
+		}
 
 		// The project's own PagerAdapter, given the support fragment manager and the two
 		// fragments.
@@ -252,50 +300,54 @@
 	}
 
 	/**
+	 * Describes every tab of the screen. The order here is the tab order and the page order, so
+	 * the launcher apps tab comes first (TAB_LAUNCHER) and the preinstalled apps tab second
+	 * (TAB_PREINSTALLED). The spec tags are what onSaveInstanceState stores under "tab", so they
+	 * must stay the same for saved state to restore the right tab.
+	 */
+	private void initialiseTabInfos(Bundle bundle) {
+		tabInfos.clear();
+		mapTabInfo.clear();
+		addTabInfo( new TabInfo( "Tab1", "tab_spec_1_tag", LauncherAppsFragment.class,
+				R.string.app_manager_installed, R.string.app_mgr_installed_apps, bundle ) );
+		addTabInfo( new TabInfo( "Tab2", "tab_spec_2_tag", PreInAppsFragment.class,
+				R.string.app_manager_preinstalled, R.string.app_mgr_preinstalled_apps, bundle ) );
+	}
+
+	private void addTabInfo( TabInfo info ){
+		tabInfos.add( info );
+		mapTabInfo.put( info.tag, info );
+	}
+
+	/**
 	 * Initialise the Tab Host
 	 */
-	private void initialiseTabHost(Bundle bundle) {
-		this.getResources();
+	private void initialiseTabHost() {
 		this.tabHost = ((TabHost) findViewById(android.R.id.tabhost));
 		this.tabHost.setup();
 
-		TabHost.TabSpec localTabSpec1 = this.tabHost
-				.newTabSpec("tab_spec_1_tag");
-		// Each tab indicator is a Button with the same selector background, typeface, 12 sp size
-		// and white text.
+		// Tabs are added in the order of tabInfos, so the tab indices match the pager pages.
+		for( TabInfo info : tabInfos ){
+			TabHost.TabSpec tabSpec = this.tabHost.newTabSpec( info.specTag );
+			tabSpec.setIndicator( createTabButton( info.labelRes ) );
+			addTab(this, this.tabHost, tabSpec, info);
+		}
+
+		this.tabHost.setOnTabChangedListener(this.onTabChangeListener);
+	}
+
+	/**
+	 * Each tab indicator is a Button with the same selector background, typeface, 12 sp size and
+	 * white text; only the label differs.
+	 */
+	private Button createTabButton( int labelRes ){
 		Button btn = new Button(this);
 		btn.setBackgroundResource(R.drawable.selector_tab_installed);
-		btn.setText( getString( R.string.app_manager_installed ) );
+		btn.setText( getString( labelRes ) );
 		btn.setTypeface( btnTypeface );
 		btn.setTextSize( 12 );
         btn.setTextColor(Color.WHITE);
-		localTabSpec1.setIndicator(btn);
-
-		TabHost.TabSpec localTabSpec2 = this.tabHost
-				.newTabSpec("tab_spec_2_tag");
-		btn = new Button( this );
-		btn.setBackgroundResource( R.drawable.selector_tab_installed );
-		btn.setText( getString( R.string.app_manager_preinstalled ) );
-		btn.setTypeface( btnTypeface );
-		btn.setTextSize( 12 );
-        btn.setTextColor(Color.WHITE);
-		localTabSpec2.setIndicator( btn );
-
-		TabInfo tabInfo = null;
-		TabHost tab = this.tabHost;
-		// Tabs are added in this order, so index 0 is the launcher apps tab and index 1 the
-		// preinstalled apps tab, matching the pager pages.
-		addTab(this, tab, localTabSpec1,
-				(tabInfo = new TabInfo("Tab1", LauncherAppsFragment.class,
-						bundle)));
-
-        tab = this.tabHost;
-        addTab(this, tab, localTabSpec2,
-                (tabInfo = new TabInfo("Tab2", PreInAppsFragment.class,
-                        bundle)));
-        mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		this.tabHost.setOnTabChangedListener(this.onTabChangeListener);
+		return btn;
 	}
 
 	/**
@@ -331,17 +383,27 @@
 	}
 
 	/**
-	 * Pairs a tab tag with its fragment class and the saved-state bundle passed from onCreate.
+	 * Describes one tab: its map tag, the TabSpec tag that is saved in the instance state, its
+	 * fragment class, the texts of its button and title, the saved-state bundle passed from
+	 * onCreate, and the last count its fragment reported.
 	 */
 	private class TabInfo {
 		private String tag;
+		private String specTag; // TabSpecのタグ(状態保持に使用)
 		private Class<?> clazz;
 		private Bundle args; // Fragmentに引数を渡す
 		private Fragment fragment; // フラグメントのインスタンス
-
-		TabInfo(String tag, Class<?> clazz, Bundle args) {
+		private int labelRes; // タブボタンの文字列
+		private int titleRes; // タイトルの文字列
+		private int count = COUNT_LOADING; // フラグメントから通知された件数
+
+		TabInfo(String tag, String specTag, Class<?> clazz, int labelRes, int titleRes,
+				Bundle args) {
 			this.tag = tag;
+			this.specTag = specTag;
 			this.clazz = clazz;
+			this.labelRes = labelRes;
+			this.titleRes = titleRes;
 			this.args = args;
 		}
 	}
